On the other member's team screen, the match days and the team are each requested once and then treated as done, even if nothing arrives. If such a load brings nothing, for example because the connection is down, the screen stays empty. Putting the app in the background and returning does not help, because the same request is considered already made. Returning to the screen should ask again for whatever is still missing for the member shown. While the screen stays open, repeated states must still not send the same request again, and data already present must not be requested again.

The screen loads its data as a side effect of rendering. When a state holds a member but no `opponentGameDay`, `render` sends `FetchMatchDays`. When the match days contain a current one and `selectedMatchDay` is still null, it sends `FetchTeam`. Two fragment fields, `requestedGameDays` and `requestedTeam`, record what was asked for last, so that a stream of similar states does not produce a stream of identical events.

The flaw is in how long those two fields live. They are properties of the fragment instance, and nothing resets them to null. They record that an event was sent, not that anything came back. If the load brings nothing, `opponentGameDay` stays null, which is exactly the condition for asking, yet the comparison with `requestedGameDays` blocks it. The state says the data is missing and the fragment says it has already dealt with that.

Take a member with guid "g-ben" and a state with no game days. On the first state `requestedGameDays` is null, null differs from "g-ben", the guid is recorded and `FetchMatchDays` goes out. Suppose the load fails and the user switches to another app and back. The collection restarts and the state is rendered again, still with `opponentGameDay` null, but now "g-ben" is compared with "g-ben" and nothing is sent. The user can repeat this any number of times with the same result.

The team request has the same problem. With current match day 5 the recorded pair is ("g-ben", 5). If no team arrives and `selectedMatchDay` remains null, a restart compares ("g-ben", 5) with an equal pair and stays silent. Recording another member or match day in between makes the request possible again, as does a new fragment instance, but a user looking at an empty screen has no reason to guess either.

The collection block already offers the right lifetime. The body of `repeatOnLifecycle` runs from the beginning each time the view reaches STARTED and is cancelled when it drops below that. If the record of sent requests is a local value created at the top of that body, it covers exactly one started period. Coming back then begins with an empty record, and the first state collected decides what is still missing. With the example above, the new record holds null, null differs from "g-ben", and `FetchMatchDays` is sent again.

I considered keeping the fields and setting them to null at the start of each period. That gives the same behaviour, but it leaves mutable state on the fragment whose correctness depends on a reset in another place. A small private holder, `SentRequests`, created inside the started block, needs no reset and cannot outlive the period it describes. Dropping the bookkeeping altogether is not an option, because any state emitted while a load is running would then send the event again.

I also considered retrying immediately from within the screen, by clearing the record whenever a state still lacks the data. That cannot work with the present conditions: a state with `opponentGameDay` null looks the same to this check whether the answer is pending or has failed, so the fragment would keep sending events in a loop while waiting. The return to the screen is a natural and bounded moment for a retry, since it gives at most one new attempt per start for the same member and match day.

Once the record is local to the collection, the loading decisions should not stay inside `render`. I move them into `requestMissingData`, which takes the state and the record, and the collector calls it before `render`. The order stays as it is today: events first, then the views. `render` is left with the binding work and still reads the member for the toolbar title. The two conditions keep their form, and each value is still recorded before its event is sent, so a state emitted during the handling of an event finds the request already noted.

Data that has arrived is protected by the state rather than by the record. If `opponentGameDay` is present after a restart, the first condition is false whatever the new record contains. If `selectedMatchDay` is set, the second is false too. A return to a fully loaded screen therefore sends nothing. The limit of this approach is that a selected match day counts as an answer: if the view model selects the day before its team has loaded and the load then fails, no new `FetchTeam` goes out from here. Whether it does so has to be checked there, and I leave that condition alone.

One case does cost an extra request. If the user leaves while a load is still running and returns before it finishes, the state still lacks the data and the event is sent a second time. The view model probably just loads the same thing again. A recreated fragment already behaves this way today, since its fields start at null, so the view model has to cope with a repeated request in any case. I accept that in exchange for a screen that can recover.

Nothing changes for the code that opens this screen. The league dashboard and the standings both go through `newInstance`, whose parameters and arguments are unaffected. The comment at the top of the file does need rewriting, because it says that `render` drives loading and names the two fields. The note about pairs comparing by value moves to the holder, where it still explains why a change of either member or match day counts as a new request.

A test should drive the lifecycle rather than only the state. With a member "g-ben" and no game days, two states in one started period should give one `FetchMatchDays`, and moving the fragment below STARTED and back should give a second one. The same sequence with game days present and a match day selected should give no further events. For the team, a current match day 5 without a selection should give one `FetchTeam` per started period, and a change of member within that period should give another.

@@ -1,10 +1,11 @@
 /*
  * Shows another league member's team. onViewCreated reads the league and the two leaderboard rows
  * from the arguments, records the screen view, wires the toolbar and buttons to view model events,
- * and then renders every UI state while the view is at least started. render also drives loading:
- * it sends FetchMatchDays once per member and FetchTeam once per member and current match day. It
- * remembers what it last asked for in requestedGameDays and requestedTeam, so repeated states send
- * nothing more. Effects are collected in the same started scope, and here only ShowCompareTeamTip
+ * and then renders every UI state while the view is at least started. Each state also drives
+ * loading: requestMissingData sends FetchMatchDays once per member and FetchTeam once per member
+ * and current match day. SentRequests remembers what was last asked for during one started period,
+ * so repeated states send nothing more, but coming back to the screen asks again for whatever is
+ * still missing. Effects are collected in the same started scope, and here only ShowCompareTeamTip
  * leads to anything on screen.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.otheruserteam
@@ -65,15 +66,6 @@
      * Fragment-scoped; every button and every render step talks to it only through setEvent.
      */
     private val viewModel: MVIOtherUserTeamViewModel by viewModels()
-
-    /** The member whose game days, and the member and match day whose team, were asked for last. */
-    private var requestedGameDays: String? = null
-    /**
-     * Both fields live only in this fragment instance and start at null, so a recreated fragment
-     * asks again on its first matching state. Pairs compare by value, so a change of either member
-     * or match day counts as new.
-     */
-    private var requestedTeam: Pair<String?, Int>? = null
 
     /**
      * The text set here comes from the arguments before any state arrives; render later overwrites
@@ -117,9 +109,17 @@
         // on the next start, so nothing renders into a stopped or destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Created anew on each start, so a load that brought nothing is asked for again
+                // when the user comes back.
+                val sent = SentRequests()
                 // uiState is collected in its own child coroutine because collect suspends;
                 // inline, the effect collection below would never start.
-                launch { viewModel.uiState.collect { render(league, it) } }
+                launch {
+                    viewModel.uiState.collect {
+                        requestMissingData(it, sent)
+                        render(league, it)
+                    }
+                }
                 viewModel.effect.collect {
                     // CompareToggled and BottomViewVisibilityState reach this collector but change
                     // nothing on this screen.
@@ -139,22 +139,6 @@
      */
     private fun render(league: LeagueInfoBundle?, state: OtherUserTeamUiState) {
         val member = state.otherUserLeaderboardItemBundle
-        // The game days are asked for once the view model holds the member.
-        if (member != null && state.opponentGameDay == null && requestedGameDays != member.guid) {
-            // The guid is recorded before the event is sent, so a state emitted while the event is
-            // handled cannot send it twice.
-            requestedGameDays = member.guid
-            viewModel.setEvent(OtherUserTeamUiEvent.FetchMatchDays)
-        }
-        // The team of the carousel's current match day is asked for once per member shown.
-        val current = state.matchDayUiModels.find { it.isCurrentMatchDay }
-        // Example: after asking for member "a" on match day 5, later states with ("a", 5) send
-        // nothing, while moving to member "b" gives ("b", 5) and fetches again. Once
-        // selectedMatchDay is set, no fetch is sent from here.
-        if (state.selectedMatchDay == null && current != null && requestedTeam != member?.guid to current.matchDay) {
-            requestedTeam = member?.guid to current.matchDay
-            viewModel.setEvent(OtherUserTeamUiEvent.FetchTeam(current))
-        }
         doSafeBinding {
             if (member != null) {
                 toolbar.title = member.teamName
@@ -195,6 +179,30 @@
         }
     }
 
+    /**
+     * Asks the view model for what the state still lacks, unless the same request is already the
+     * last one recorded in [sent].
+     */
+    private fun requestMissingData(state: OtherUserTeamUiState, sent: SentRequests) {
+        val member = state.otherUserLeaderboardItemBundle
+        // The game days are asked for once the view model holds the member.
+        if (member != null && state.opponentGameDay == null && sent.gameDaysGuid != member.guid) {
+            // The guid is recorded before the event is sent, so a state emitted while the event is
+            // handled cannot send it twice.
+            sent.gameDaysGuid = member.guid
+            viewModel.setEvent(OtherUserTeamUiEvent.FetchMatchDays)
+        }
+        // The team of the carousel's current match day is asked for once per member shown.
+        val current = state.matchDayUiModels.find { it.isCurrentMatchDay }
+        // Example: after asking for member "a" on match day 5, later states with ("a", 5) send
+        // nothing until the next start, while moving to member "b" gives ("b", 5) and fetches
+        // again. Once selectedMatchDay is set, no fetch is sent from here.
+        if (state.selectedMatchDay == null && current != null && sent.team != member?.guid to current.matchDay) {
+            sent.team = member?.guid to current.matchDay
+            viewModel.setEvent(OtherUserTeamUiEvent.FetchTeam(current))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on every resume; the handler closes through fantasyPopup, the same as the
@@ -210,6 +218,18 @@
         // The toolbar's top padding follows the top inset so its content sits below the status
         // area.
         doSafeBinding { toolbar.updatePadding(top = inset.top) }
+    }
+
+    /**
+     * What was last asked for during one started period of the view. Pairs compare by value, so a
+     * change of either member or match day counts as new.
+     */
+    private class SentRequests {
+        /** The member whose game days were asked for last. */
+        var gameDaysGuid: String? = null
+
+        /** The member and match day whose team was asked for last. */
+        var team: Pair<String?, Int>? = null
     }
 
     companion object {
